The reward view accepts a `skewx` attribute, but the attribute has no visible effect: the value is read and stored, and the content is still drawn upright. Setting `skewx` in a layout should make the number, the unit and the plus image lean together by that amount, with the slanted corners kept inside the view wherever its width is free to grow. Code should also be able to change the lean after the view is built. Views with no skew, or a skew of 0, must keep their present size and look, and the background should stay upright.

The constructor reads `RewardTextView_skewx` as a float with a default of `0f` and stores it in `mSkewX`, and that is as far as the value goes. Nothing measures or draws with it, so a layout that sets `skewx` to -0.25 looks the same as one that leaves it out. The attribute promises an option that the view does not deliver, and someone setting it gets no hint why nothing happens.

The first decision is where to apply the skew. One candidate is the text paint of `tvTimeLength` and `tvTimeUnit`, through `textSkewX`. That slants each glyph around its own baseline and leaves `ivPlus` upright, because an image has no text paint. The number, the unit and the plus form one label, so I want a single shear over all of them. Shearing the canvas in `dispatchDraw` does that, because every child is drawn through that method. The background is drawn before it and therefore stays upright.

The sign convention should be the one Android developers already know. `Canvas.skew(sx, 0f)` maps a point to x + sx * y, so a negative value moves lower rows left relative to upper ones, and the top leans right. `textSkewX` reads the same way, with about -0.25 as the usual fake italic. I pass the attribute through unchanged and state this on the `mSkewX` field, so that nobody has to work out the direction by experiment.

A bare shear is not enough, because its origin is the top left corner. With -0.25 and a height of 100 pixels, the bottom row would move 25 pixels to the left and out of the view. A translation has to come with it. For a negative skew I translate right by the full shift of the bottom row, so the bottom stays in place and the top moves right by 25. For a positive skew no translation is needed, since the top stays and the bottom moves right.

Both directions then need spare width on the right equal to the absolute skew times the height. A view that wraps its content has none, and a parent normally clips its children to their bounds, so the slanted corner would be cut off. That is why `onMeasure` has to take part. After the normal measurement it adds that distance, rounded up to a whole pixel, and leaves the measured height alone.

Take content that measures 300 by 100 with `skewx` at -0.25 and an unconstrained width. Today the view measures 300 by 100 and draws upright. With the new behaviour `leanWidth` is 25 and the view measures 325 by 100. `bottomShift` is -25, so the canvas is translated by 25 and then skewed: a point on the top row moves 25 pixels right, and a point on the bottom row does not move. With +0.25 the size is again 325 by 100, the translation is zero, and the bottom row is the one that moves right by 25.

The widened size still has to respect the parent. `resolveSizeAndState` returns the given size for an exact width, so a fixed or stretched view keeps its width. For an upper bound it clamps: if the parent allows at most 310 in the example above, the result is 310 with the too-small state set, and up to 15 pixels of the lean may be clipped. I accept that. The alternative is to measure the children again in a narrower space, which could wrap or shrink the text, and that seems worse for a short label.

Right-to-left layouts need one extra thought. A `FrameLayout` places a child without explicit gravity at the start edge, which is the right edge in that direction, so the spare width ends up on the left. The translation must then keep the shifted content to the left of its laid-out position. For a positive skew that means moving back by the bottom shift, and for a negative one it means no translation. `leanOffset` picks between the two cases by `layoutDirection`. This assumes that the inflated root sets no gravity of its own, which still has to be checked.

Changing the lean from code needs a public method, because the attribute is read only when `attrs` is non-null and an animation or a state change cannot go through XML. `setSkewX` sits beside `setRewardNum` and takes the same scale as the attribute. It requests a layout because the reserved width depends on the skew, and it also invalidates because a view with an exact width may come out of layout with the same bounds and still needs redrawing. An equal value returns early and avoids a pointless layout pass.

A skew of zero has to remain exactly today's path. Both overrides test for `0f` first: `onMeasure` returns right after the superclass has measured, and `dispatchDraw` calls the superclass without touching the canvas. The existing `setUnitText` and `setRewardNum` calls are unaffected, and a longer number simply triggers another measurement that includes the lean.

What can visibly change is any layout that already sets a nonzero `skewx`, since it will now lean and may grow wider. The free-time dialog and the reward-video dialog both hold this view, so their layouts should be checked for the attribute. It is also worth checking that the text views inside the label do not already slant their own text, because the two effects would add up.

Tests should pin down the measurement first: 300 by 100 content at -0.25 gives 325 by 100 when unconstrained, an exact width is kept, an upper bound of 310 gives 310, and zero leaves 300. A drawing test on a bitmap could then confirm that a negative skew leaves the bottom row in place and that a positive one leaves the top row in place. A last case should call `setSkewX` on a view that is already laid out and verify that it asks for a new layout, and that repeating the same value does not.

@@ -3,10 +3,13 @@
  * attributes set the number's text size and its left margin, and set the default unit. A child's
  * margins change only when its layout params are ConstraintLayout ones. onFinishInflate then
  * lowers the unit and the plus image by bottom margins derived from the views' decent values.
+ * The skewx attribute, or setSkewX from code, leans the number, the unit and the plus image
+ * together; the view reserves extra width for the lean and its background stays upright.
  */
 package com.cloud.mobilecloud.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -19,6 +22,7 @@
 import com.cloud.mobilecloud.databinding.LayoutRewardTimeBinding
 import com.welbenia.common.utils.ResourceUtils
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class SkewRewardTextView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +39,11 @@
         this,
         true
     )
+
+    /**
+     * Horizontal skew of the content, with the meaning Canvas.skew gives it: a negative value
+     * leans the top to the right, a positive one leans it to the left, and 0 draws upright.
+     */
     private var mSkewX: Float = 0f
     private var mNumSize: Int=0
     private var mdivider: Int=0
@@ -47,6 +56,8 @@
         attrs?.let {
             val obtainStyledAttributes =
                 context.obtainStyledAttributes(it, R.styleable.RewardTextView)
+            // Applied in onMeasure and dispatchDraw; the content stays upright when the
+            // attribute is absent.
             mSkewX = obtainStyledAttributes.getFloat(
                 R.styleable.RewardTextView_skewx,
                 0f
@@ -96,6 +107,50 @@
     }
 
     /**
+     * Adds the horizontal distance the lean covers over the view's height, so that the slanted
+     * corners are not clipped. An exact width is kept, and an upper bound is respected.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (mSkewX == 0f) return
+
+        val leanWidth = ceil(abs(mSkewX) * measuredHeight).toInt()
+        setMeasuredDimension(
+            View.resolveSizeAndState(
+                measuredWidth + leanWidth,
+                widthMeasureSpec,
+                measuredState
+            ),
+            measuredHeightAndState
+        )
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (mSkewX == 0f) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.translate(leanOffset(), 0f)
+        canvas.skew(mSkewX, 0f)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * The skew keeps the top row in place and moves the bottom row by mSkewX * height. This
+     * offset moves the content back so that it leans into the spare width, which lies on the
+     * right, or on the left in a right-to-left layout.
+     */
+    private fun leanOffset(): Float {
+        val bottomShift = mSkewX * height
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            -maxOf(0f, bottomShift)
+        else
+            -minOf(0f, bottomShift)
+    }
+
+    /**
      * An empty string, which is also the default argument, falls back to the fixed unit text.
      */
     fun setUnitText(unit: String = "") {
@@ -110,4 +165,15 @@
         mDataBinding.tvTimeLength.text = duration
     }
 
+    /**
+     * Takes the same scale and sign as the skewx attribute; 0 makes the content upright again.
+     */
+    fun setSkewX(skewX: Float) {
+        if (skewX == mSkewX) return
+        mSkewX = skewX
+        // The reserved width depends on the skew; an unchanged size still needs a redraw.
+        requestLayout()
+        invalidate()
+    }
+
 }
